A child counting items in this exercise cannot take a count back. Once an item is tapped it slides into the strip, its slot lights up and the total goes up, and nothing can reverse that. If a child taps one item too many while counting along, or wants to count again, the only way out is to leave the exercise. Tapping the most recently lit slot in the strip should send that item back to its place below. It should become tappable again, the slot should fade back and the total should drop by one.

Today each of the bottom images in `rl` has `this` as both its click and touch listener. The touch handler does all the work and returns true, so it consumes the event. It increments `clicknum`, hides and disables the tapped view, and, while `CurrentImg` is below 10, reads the screen positions of the tapped view and of `imgTop[CurrentImg]`. It then calls `Animation` to slide the view toward that slot, increments `CurrentImg`, and plays `vp` with the new count. `onClick` holds the same sequence plus an immediate success report when `clicknum` reaches `Count`. When the 100ms slide ends, `Animation` makes the slot fully opaque and writes `CurrentImg` into `tv`. The slots in `borderrl` have no listeners at all, and nothing ever makes a bottom image visible or enabled again.

Every step only moves forward. The state that matters is `CurrentImg`, `clicknum`, the alpha of each slot, and the visibility and enabled flag of each bottom image, and no code path lowers or restores any of them. What the file lacks is a way to reverse the last step, and the natural place for the child to ask for that is the slot that just lit up.

One piece of information is missing for that. The code never records which bottom image filled which slot. The slots are lit in tap order through `CurrentImg`, not by the id of the tapped image. Slot 0 may have been filled by the image with id 14, for example. To send an item back I need that mapping, so I keep a `countedViews` array sized like the others in `sendData`. Both the click path and the touch path store `v` at `countedViews[CurrentImg]` right after starting the slide and before incrementing. Both paths need the line, because the touch handler normally wins but `onClick` is still wired and may run on its own.

Each slot gets its own click listener, created in the top loop, that captures its index and calls a new `undoLastCount(slot)`. I only honour the request when `slot == CurrentImg - 1`. Taking back a slot in the middle would leave a gap, and the next tap fills `imgTop[CurrentImg]` in order, which would then light an already lit slot while the gap stays dark. Allowing only the last lit slot keeps the invariant that slots `0..CurrentImg-1` are exactly the lit ones. Taps on other slots, lit or faint, do nothing.

I considered routing slot taps through the fragment's existing `onClick` and telling them apart by id, since slots use ids 1..Count and bottom images use 11 and up. But `onClick` already counts taps and reports success before it looks at the id, so that would mean reordering its logic and coupling two unrelated meanings to one method. A separate anonymous listener per slot leaves the bottom-image handlers untouched except for the one recording line.

The undo itself reverses the forward step. It clears `countedViews[slot]`, decrements `CurrentImg` and `clicknum`, fades the slot back to 0.1 (the same alpha the top loop gives it), and makes the item visible and enabled again. It slides the item from the slot's position back to its own with a 100ms `TranslateAnimation` that mirrors the forward one, and sets `tv` to the new `CurrentImg`. Screen positions work for an invisible view, and the forward animation does not use fill-after, so the item's reported position is its layout position under the strip. The slide starts at the offset `slot - item` and ends at zero, so the item appears to leave the slot and settle where its faint placeholder sits.

`clicknum` must come down by one as well, or `makeCalculate` would keep comparing a stale total with `Count`. Each counted item raised `clicknum` exactly once, because the view is disabled on its first event and the touch handler returns true, so one decrement per undo keeps the two in step. Undo only applies to slots that were lit through the `CurrentImg < 10` branch. Every such slot comes from a tap that also raised `clicknum`, so the decrement never goes below what was counted.

One race needs care. The forward slide lasts 100ms, and its `onAnimationEnd` sets the slot to full alpha. If the child taps the just-lit slot within that window, the undo fades the slot, and then the pending end callback would light it again. So `Animation` now takes `v` as final, and the end callback only sets alpha 1 when `v` is still invisible, which means it is still counted. The `tv` update in the same callback can stay as it is, since it reads the current `CurrentImg` and is correct either way.

An example with `Count` 3. The child taps the images with ids 12, 11 and 13. Today `CurrentImg` ends at 3, `clicknum` at 3, all three slots are lit and `tv` reads "3". A tap on slot index 2 does nothing. After the change, `countedViews` holds the three views in tap order. A tap on slot index 2 takes back id 13: `CurrentImg` and `clicknum` become 2, slot 2 fades to 0.1, id 13 slides back and can be tapped again, and `tv` reads "2". If the child then taps slot index 0, nothing happens, because 0 is not `CurrentImg - 1`.

A second example covers the empty state. With one item counted, a tap on slot 0 brings `CurrentImg` to 0, and `tv` shows "0" rather than the stale "1". The layout's initial text for `tv` is probably empty, so "0" differs slightly from the untouched look, but it is an honest running total and consistent with how `tv` is fed everywhere else. The pointing hand stays removed, because it was detached from `rl` on the first tap and this change does not bring hints back.

Success reporting is the part callers would notice. `onClick` calls `Calculation(true, 1)` as soon as `clicknum` equals `Count`, and an undo does not retract that call. Whoever consumes `CalculationInterface` may already have recorded success. `makeCalculate`, however, compares `clicknum` with `Count` when it runs, so after an undo it reports false until the item is counted again. If the item is counted again, `onClick` can report success a second time. I leave both behaviours as they are rather than invent a retract call the interface does not offer.

Comments have to follow. The class header gains a sentence about taking back the last count. The `imgTop` field note now says tapping the last lit slot takes that count back, and the `CurrentImg` and `clicknum` field notes now say the value can drop. The `Animation` Javadoc says the slot only lights if the item is still counted. Nothing that callers pass changes: `sendData`, `setCalculationInterface` and `makeCalculate` keep their signatures and their behaviour when no undo happens.

A test should pin down several things. After N taps and one tap on slot N-1, `CurrentImg` and `clicknum` are N-1, that slot's alpha is 0.1, and the matching bottom image is visible and enabled. A tap on any slot other than N-1 changes nothing. Undoing within the 100ms slide leaves the slot faint after the animation ends. Re-tapping the returned item lights slot N-1 again, and `makeCalculate` reports true once every item is counted again.

@@ -4,7 +4,9 @@
  * slots inside the strip. Each tap hides the tapped copy, slides it toward the next empty slot,
  * lights that slot and shows the running total in tv. A pointing-hand hint bobs toward the first
  * slot until the first tap removes it. clicknum is compared with Count to report success through
- * CalculationInterface, either at once in onClick or when makeCalculate runs. sendData has to run
+ * CalculationInterface, either at once in onClick or when makeCalculate runs. Tapping the most
+ * recently lit slot takes that count back: its item slides home and can be tapped again, and the
+ * total drops by one. sendData has to run
  * before onCreateView, since the layout loops read Count and fill the arrays it allocates.
  */
 package com.pridero.math.course.Fragment;
@@ -39,7 +41,8 @@
     String TAG = "ShuShu";
     /**
      * Faint target slots inside borderrl, with view ids 1..Count. They are lit in tap order
-     * through CurrentImg, not by which bottom image was tapped.
+     * through CurrentImg, not by which bottom image was tapped. Tapping the last lit one takes
+     * that count back.
      */
     ImageView[] imgTop;
     ImageView img_hand;
@@ -53,9 +56,15 @@
     Context mContext;
     /**
      * Index into imgTop of the next slot to light, and also the number shown in tv after each
-     * slide. The tap handlers stop moving items once it reaches 10.
+     * slide. The tap handlers stop moving items once it reaches 10. Taking back the last count
+     * lowers it again.
      */
     int CurrentImg = 0;
+    /**
+     * The bottom image that filled each slot, indexed like imgTop, so a taken-back slot knows
+     * which item to send home. Entries at CurrentImg and above are unused.
+     */
+    View[] countedViews;
     /**
      * Number of items, parsed in sendData. It sizes both arrays and is the tap total that counts
      * as success.
@@ -69,7 +78,7 @@
      */
     TranslateAnimation mAnimation;
     /**
-     * Taps counted so far, compared with Count by onClick and makeCalculate.
+     * Taps counted so far, less any taken back, compared with Count by onClick and makeCalculate.
      */
     int clicknum = 0;
 
@@ -85,6 +94,7 @@
         this.require=mImgCy;
         imgTop = new ImageView[Count];
         imgbottom = new ImageView[Count];
+        countedViews = new View[Count];
     }
 
     @Nullable
@@ -261,6 +271,14 @@
             // Slots start at 10% opacity. Animation sets one to full opacity when its item
             // arrives.
             imgTp.setAlpha(0.1f);
+            // A tap on a slot asks to take its count back; only the last lit slot accepts.
+            final int slot = i;
+            imgTp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoLastCount(slot);
+                }
+            });
             imgTp.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 48), DisplayUtil.dip2px(mContext, 48));
             // Same two-row split as the bottom images, but with an 18dp top margin and no BELOW
@@ -462,6 +480,7 @@
             // The x values are passed first, then the y values, to match the parameter order of
             // Animation.
             Animation(v, locationUp[0], locationDown[0], locationUp[1], locationDown[1], imgTop[CurrentImg]);
+            countedViews[CurrentImg] = v;
             ++CurrentImg;
             Log.e(TAG, "onClick: " + CurrentImg);
             // The inherited vp plays with the new running count as a string, for example "3" after
@@ -472,10 +491,11 @@
 
     /**
      * Slides v by the gap between its screen position (curX, curY) and tp's (preX, preY) over
-     * 100ms. It then makes tp fully opaque and shows CurrentImg in tv. The caller has already
-     * incremented CurrentImg by then, so tv reads 1 after the first item.
-     */
-    void Animation(View v, float curX, float preX, float curY, float preY, final View tp) {
+     * 100ms. It then makes tp fully opaque, unless the count was taken back meanwhile and v is
+     * visible again, and shows CurrentImg in tv. The caller has already incremented CurrentImg
+     * by then, so tv reads 1 after the first item.
+     */
+    void Animation(final View v, float curX, float preX, float curY, float preY, final View tp) {
 
         TranslateAnimation mt = new TranslateAnimation(0, preX - curX, 0, preY - curY);
         mt.setDuration(100);
@@ -488,7 +508,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tp.setAlpha(1);
+                if (v.getVisibility() == View.INVISIBLE) {
+                    tp.setAlpha(1);
+                }
                 tv.setText(CurrentImg + "");
             }
 
@@ -497,6 +519,37 @@
 
             }
         });
+    }
+
+    /**
+     * Takes back the most recent count when slot is the last lit one. The item that filled it
+     * slides back from the slot to its own place over 100ms and can be tapped again, the slot
+     * fades back to 10% opacity, and tv shows the lowered total. Any other slot is ignored.
+     */
+    void undoLastCount(int slot) {
+        if (CurrentImg == 0 || slot != CurrentImg - 1) {
+            return;
+        }
+        final View item = countedViews[slot];
+        if (item == null) {
+            return;
+        }
+        countedViews[slot] = null;
+        --CurrentImg;
+        --clicknum;
+
+        int[] locationItem = new int[2];
+        int[] locationSlot = new int[2];
+        item.getLocationOnScreen(locationItem);
+        imgTop[slot].getLocationOnScreen(locationSlot);
+
+        imgTop[slot].setAlpha(0.1f);
+        item.setVisibility(View.VISIBLE);
+        TranslateAnimation back = new TranslateAnimation(locationSlot[0] - locationItem[0], 0, locationSlot[1] - locationItem[1], 0);
+        back.setDuration(100);
+        item.startAnimation(back);
+        item.setEnabled(true);
+        tv.setText(CurrentImg + "");
     }
 
     @Override
@@ -585,6 +638,7 @@
                     break;
             }
             Animation(v, locationUp[0], locationDown[0], locationUp[1], locationDown[1], imgTop[CurrentImg]);
+            countedViews[CurrentImg] = v;
             ++CurrentImg;
             Log.e(TAG, "onClick: " + CurrentImg);
             vp.play(new WeakReference<>(getActivity()), 1, false, "" + CurrentImg, v);
